The picture cropping screen always takes the middle of the picture. It shows that crop and offers only confirm or go back, so when a face or a certificate sits near the top of a portrait photo it gets cut off and the user can do nothing about it except take another picture.

Let the user drag the shown picture with a finger to choose which part is kept. The crop should start centred as now, keep its 3:2 shape, never leave the picture, and survive the screen being recreated. Confirming must save exactly what is on screen.

The screen makes its one decision in onCreate. It passes the path to clip, which decodes the picture, works out the largest 3:2 area, and returns a bitmap cut from the exact middle. That bitmap goes into mClipBitmap and into the iv_clip view, and nothing touches it again. The decoded picture itself is a local variable called src, so once clip returns there is nothing left to cut a different area from. That is the root of the limitation: the size of the crop and its position are settled together and the material for any other choice is dropped.

The size is fine as it stands, because the 3:2 shape is what the screen is for. The position is where the user has a legitimate opinion. One of the two directions always has slack unless the picture is already 3:2: a tall picture loses rows above and below, a wide one loses columns left and right. Dragging along that slack is the natural control, and it needs no new button and probably no change to the layout, since the ImageView is already there to receive touches.

So I separate three things that clip does at once. Reading the file becomes its own step that returns the decoded picture or null. Measuring the area stays the same arithmetic, but stores its width and height in fields. Cutting takes a position and can be repeated. The picture is kept in a field for as long as the screen lives. With MAX_SIDE at 1280 that is a few megabytes at most, which I accept for a short-lived screen; decoding the file again on every finger movement would be far too slow.

I consider letting the ImageView do the panning through an image matrix and cutting only on confirm. It would avoid creating bitmaps during the drag, but the shown area and the saved area would then be computed in two places that have to agree. Cutting a fresh mClipBitmap and showing that same object keeps the present guarantee that the confirmed bitmap is the displayed one. To keep the cost reasonable, I skip the cut when the position has not moved by a whole picture pixel.

A finger moves in view pixels while the crop position is in picture pixels, so the distance has to be divided by the scale at which the crop is drawn. I take the smaller of view width over crop width and view height over crop height, which is how an ImageView fits a bitmap by default. Probably the layout leaves the scale type alone; if it sets another one, the picture would still move the right way but not at exactly the finger's speed, so that is worth checking on a device.

The direction matters too. The user drags the picture, not a frame, so moving the finger down must reveal what lies above, which means the top offset gets smaller. That is why the new offset is the old one plus the last touch point minus the current one, divided by the scale.

Take the 1000x750 picture that the existing comments use. The crop is 1000x666, and today its top offset is always (750 - 666) / 2 = 42, whatever the user does. With the new behaviour it still opens at 42. If the view shows the crop at half size and the finger moves down by 10, the offset changes by 20 and becomes 22. If the finger moves down by 100, the sum would be 42 - 200 = -158, which is held at 0; a long drag upwards stops at 84. Horizontally there is no room, so the left offset stays 0 even when the finger wanders sideways.

Those limits are not cosmetic. Bitmap.createBitmap throws when the requested area reaches outside the source, so every position has to pass through the same bound before it is used. I put the bound in the one method that moves the crop, and the opening position, the restored position and the drag all go through it. The upper limit is the picture size minus the crop size, so the last row or column can be reached but not passed.

I keep the offsets as floats rather than ints. On a view larger than the crop, a slow drag yields movements of less than one picture pixel per event, and truncating each time would lose them or bias the motion in one direction. Measuring from the previous touch point instead of the first one has a second benefit: after pushing against an edge, the picture responds at once when the finger turns back, with no dead stretch to undo. A second finger can still cause a jump when the first one lifts, but the bound keeps that harmless and I leave it.

Recreation needs thought because onCreate runs again, for instance after a rotation, and would put the crop back in the middle without telling anyone. I store the two offsets in the instance state and start from them when they exist. The picture is read again from the same path, so the sizes normally match, and if the file has changed in the meantime the bound still keeps the area valid.

For callers nothing moves. NursingSignUp2Activity starts this screen with a path and a request code, and that call keeps its form. A user who never drags gets the same centred area as before, because the opening offsets use the same integer halves. An unreadable picture still ends in the same toast and a closed screen; only the variable being tested for null is different. The file comment and the class comment both speak of a centre crop, so they have to be corrected.

A test should pin that the untouched 1000x750 case still starts 42 rows from the top, that a downward drag shows higher rows, that an excessive drag in either direction stops at 0 and 84, and that recreating the screen after a drag keeps the chosen position. A picture that is already 3:2 makes a good extra case, since dragging it must change nothing. SignUpTest already opens this screen, so it is probably the place for them.

@@ -1,6 +1,7 @@
 /*
- * Lets the user confirm a centre crop of a picture file. The path arrives as the "path" extra and
- * is decoded at reduced size and cropped once in onCreate, and the crop is kept in mClipBitmap.
+ * Lets the user choose a 3:2 crop of a picture file. The path arrives as the "path" extra and is
+ * decoded at reduced size in onCreate. The crop starts at the centre, dragging the picture moves it
+ * within the picture, and the crop on screen is kept in mClipBitmap.
  * Confirming writes that bitmap to a new cache file and returns its path, while going back returns
  * no result. A picture that cannot be read closes the screen at once with a toast.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +26,22 @@
 import java.io.IOException;
 
 /**
- * 图片裁剪: 取图片中间 3:2 的部分, 确定后存成 JPEG, 路径以 "crop_image" 返回
+ * 图片裁剪: 取图片 3:2 的部分 (开始时居中, 可拖动调整), 确定后存成 JPEG, 路径以 "crop_image" 返回
  */
 public class ClipImageActivity extends ParentActivity {
 	/** 裁剪的宽高比 (与系统裁剪的 aspectX / aspectY 相同) */
 	private static final int ASPECT_X = 3, ASPECT_Y = 2;
 	/** 读入图片的最长边 */
 	private static final int MAX_SIDE = 1280;
+	/** 读入的图片, 拖动时重新从中截取 */
+	private Bitmap mSource;
 	private Bitmap mClipBitmap;
+	/** 截取区域的宽高 */
+	private int mClipWidth, mClipHeight;
+	/** 截取区域在 mSource 中的左上角, 用 float 保留不足一个像素的移动 */
+	private float mLeft, mTop;
+	/** 上一个触摸点 */
+	private float mLastX, mLastY;
 
 	public static void startActivity(Activity activity, String path, int request) {
 		Intent intent = new Intent(activity, ClipImageActivity.class);
@@ -44,13 +54,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clip_image);
 		((TextView) findViewById(R.id.activity_title_content)).setText("裁剪图片");
-		mClipBitmap = clip(getIntent().getStringExtra("path"));
-		if (mClipBitmap == null) {
+		mSource = readImage(getIntent().getStringExtra("path"));
+		if (mSource == null) {
 			ToastDialog.showToast(this, "图片处理失败");
 			finish();
 			return;
 		}
-		((ImageView) findViewById(R.id.iv_clip)).setImageBitmap(mClipBitmap);
+		measureClip();
+		if (savedInstanceState == null) {
+			// The offsets centre the crop, e.g. (750 - 666) / 2 = 42 from the top.
+			moveClip((mSource.getWidth() - mClipWidth) / 2, (mSource.getHeight() - mClipHeight) / 2);
+		} else {
+			moveClip(savedInstanceState.getFloat("clip_left"), savedInstanceState.getFloat("clip_top"));
+		}
+		findViewById(R.id.iv_clip).setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// View pixels per picture pixel. The picture follows the finger, so the crop
+					// moves the opposite way.
+					float scale = Math.min((float) v.getWidth() / mClipWidth,
+							(float) v.getHeight() / mClipHeight);
+					moveClip(mLeft + (mLastX - event.getX()) / scale,
+							mTop + (mLastY - event.getY()) / scale);
+				}
+				mLastX = event.getX();
+				mLastY = event.getY();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("clip_left", mLeft);
+		outState.putFloat("clip_top", mTop);
 	}
 
 	public void doClick(View v) {
@@ -78,8 +117,8 @@
 		}
 	}
 
-	/** 读入图片 (最长边缩到 MAX_SIDE 以内), 截取中间最大的 3:2 区域; 读不出返回 null */
-	private static Bitmap clip(String path) {
+	/** 读入图片 (最长边缩到 MAX_SIDE 以内); 读不出返回 null */
+	private static Bitmap readImage(String path) {
 		if (path == null) {
 			return null;
 		}
@@ -95,11 +134,12 @@
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		Bitmap src = BitmapFactory.decodeFile(path, opts);
-		if (src == null) {
-			return null;
-		}
-		int w = src.getWidth(), h = src.getHeight();
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/** 算出图片中最大的 3:2 区域的宽高 */
+	private void measureClip() {
+		int w = mSource.getWidth(), h = mSource.getHeight();
 		// Compares the ratios without division: an image wider than 3:2 has its width trimmed,
 		// otherwise its height. For 1000x750, 2000 < 2250, so h = 1000*2/3 = 666. Math.max keeps a
 		// side of 1 where the division would give 0, e.g. width 1.
@@ -108,7 +148,18 @@
 		} else {
 			h = Math.max(1, w * ASPECT_Y / ASPECT_X);
 		}
-		// The offsets centre the crop, e.g. (750 - 666) / 2 = 42 from the top.
-		return Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
+		mClipWidth = w;
+		mClipHeight = h;
+	}
+
+	/** 把截取区域移到 (left, top), 限制在图片以内, 位置有变化时重新截取并显示 */
+	private void moveClip(float left, float top) {
+		int oldLeft = (int) mLeft, oldTop = (int) mTop;
+		mLeft = Math.max(0, Math.min(left, mSource.getWidth() - mClipWidth));
+		mTop = Math.max(0, Math.min(top, mSource.getHeight() - mClipHeight));
+		if (mClipBitmap == null || (int) mLeft != oldLeft || (int) mTop != oldTop) {
+			mClipBitmap = Bitmap.createBitmap(mSource, (int) mLeft, (int) mTop, mClipWidth, mClipHeight);
+			((ImageView) findViewById(R.id.iv_clip)).setImageBitmap(mClipBitmap);
+		}
 	}
 }
